When someone saves the title filters and several of the regexes are malformed, the toast only names the first one. The input reopens, they fix that line, save again, and only then learn about the next. With a long filter list this means one round trip per mistake. A rejected save should name all the broken regexes together, in the order they were typed, with enough time to read them and without flooding the screen when there are many. A single broken regex should be reported as it is today, and a rejected input must still leave the stored filters untouched.

The check in `onPositive` splits the input on newlines, skips empty lines and compiles each remaining one purely to test its syntax. The trouble is in the catch branch: it shows the toast, reopens the input and returns, all from inside the loop. The first `PatternSyntaxException` therefore ends the whole check, and lines further down are never looked at. The information the user needs is cheap to get, since compiling the rest costs next to nothing, but the early return throws the chance away.

Take an input of three lines: `(abc`, `foo` and `[x`. Under the present lines the toast is built with `(abc` alone and the input comes back with the same text. Once that line is corrected, the next save gets as far as `[x` and fails again with a second toast. With the new lines the loop runs to the end, collects `(abc` and `[x`, and one toast names both, each on its own row. If the input is only `(abc`, the message argument is that same string and the duration is still `LENGTH_SHORT`, so nothing changes for the simple case.

So the loop should only collect, and the decision should come after it. I gather the failures in a `LinkedHashSet`, which gives me the typing order and also drops repeats: a broken regex pasted onto two lines would otherwise take up two rows while saying nothing new. If the set is not empty, I show the toast, reopen the input with the unchanged text and return, in the same order as now. The clearing of the store sits after that return, so a rejected input still never reaches it. Valid lines next to broken ones are not saved either; a partial save would leave the stored list out of step with the text the user is still editing.

I considered showing the errors in a dialog, because a toast has limited room. But the input is itself reopened right after the message, and a second dialog would compete with it and need dismissing first. The toast also lets me keep the existing string resource, whose wording probably has a single placeholder for the regex. Passing the joined names as that one argument means no new text and no translation work. `MessageFormat` inserts the argument as it stands, so braces or quotes inside a regex are not interpreted as format syntax.

Newline is the right separator here. Regexes can contain commas, spaces and pipes, so any of those would make it unclear where one ends and the next begins, while a line taken from the split can never contain a newline. To keep the toast bounded I stop after five names and add a row with an ellipsis if more were rejected. Exactly five failures must show five names and no ellipsis, so the limit is tested only when a further regex is about to be named. Some platform versions may cut a tall toast shorter still; the leading names would then remain, which is no worse than today.

More than one name also needs more reading time, so the duration becomes `LENGTH_LONG` in that case. Building the message goes into a small private method, which keeps `onPositive` readable as check, reject, store. The comment about a failing line stopping the save has to change as well, because a failure no longer ends the loop.

Tests should pin the message argument for one failure, for two failures separated by a valid line, for the same broken regex on two lines, and for five and six distinct failures, since the ellipsis begins between those last two. They should also confirm that a mixed input leaves the stored filters alone and reopens the input once, and that input with only valid or empty lines shows no toast and goes on to the store as before.

@@ -6,6 +6,8 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import java.text.MessageFormat;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -13,6 +15,9 @@
 import net.seltera.dathkg_reborn.utils.Database;
 
 public class FilteredTitlesSaveCallback extends MaterialDialog.ButtonCallback {
+
+    // Keeps the toast readable when a long input has many broken lines.
+    private static final int MAX_NAMED_REGEXES = 5;
 
     final SettingsFragment fragment;
     final EditText text;
@@ -28,21 +33,27 @@
         // split drops trailing empty strings; empty lines left in the middle are skipped by both
         // loops.
         final String[] split = text.getText().toString().split("\n");
+        // Keeps the order of the input and holds a regex that stands on several lines only once.
+        final Set<String> rejected = new LinkedHashSet<>();
 
         for (String regex : split) {
             if (!regex.isEmpty()) {
                 try {
                     // Compiled only to test the syntax and then discarded; a line such as "(abc"
-                    // throws and stops the save.
+                    // throws and is collected, and the check goes on with the next line.
                     Pattern.compile(regex);
                 } catch (PatternSyntaxException ex) {
-                    // The toast names the first failing regex, and the input reopens with the
-                    // unchanged text so it can be edited.
-                    Toast.makeText(SettingsFragment.getSettingsActivity(fragment), MessageFormat.format(fragment.getString(2131165478), regex), Toast.LENGTH_SHORT).show();
-                    SettingsFragment.callShowRegexTitleInput(fragment, text.getText());
-                    return;
+                    rejected.add(regex);
                 }
             }
+        }
+
+        if (!rejected.isEmpty()) {
+            // A single rejected regex stops the whole save, and the input reopens with the
+            // unchanged text so it can be edited.
+            showRejected(rejected);
+            SettingsFragment.callShowRegexTitleInput(fragment, text.getText());
+            return;
         }
 
         // The store is cleared only after every line has compiled, so a rejected input never
@@ -60,4 +71,24 @@
         SettingsFragment.callShowRegexTitleFilter(fragment);
     }
 
+    // Names the rejected regexes in one toast, each on its own row; an ellipsis stands for those
+    // beyond the limit.
+    private void showRejected(Set<String> rejected) {
+        final StringBuilder names = new StringBuilder();
+        int named = 0;
+        for (String regex : rejected) {
+            if (named > 0) {
+                names.append('\n');
+            }
+            if (named == MAX_NAMED_REGEXES) {
+                names.append('\u2026');
+                break;
+            }
+            names.append(regex);
+            named++;
+        }
+        final int duration = rejected.size() > 1 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        Toast.makeText(SettingsFragment.getSettingsActivity(fragment), MessageFormat.format(fragment.getString(2131165478), names.toString()), duration).show();
+    }
+
 }
